The channel, bot and support dialogs close by popping whatever is on top of the back stack at that moment. If a second close request arrives before the dialog has left the screen, for example from a double tap, or from copy followed by dismiss in the mobile support dialog, the screen underneath is popped as well and the user loses their place. Closing one of these dialogs should remove that dialog and nothing else. A close request from a dialog that is no longer on top should leave the stack untouched. A single close must behave as it does today.

Each of these dialogs hands navController::popBackStack straight to its callbacks. That function knows nothing about who calls it: it removes the entry that is on top when it runs. The code therefore assumes that the dialog is always on top when its callback fires. This holds for the first close request and stops holding right after it, because the controller updates its stack at once while the dialog only leaves the screen when Compose next recomposes. In that short window the buttons are probably still live.

Take a stack of home, details and a TgChannelDestination dialog, with two quick taps on its close control. Under the present lines the first call leaves home and details, and the second call removes details, so the user lands on home. With the new check the first call finds the dialog's id on top and pops it. The second finds the id of details, which differs, returns false and changes nothing. The user ends on details, as intended.

The mobile support dialog has a second route to the same fault. It passes popBackStack as both onDismiss and onCopy, so if MobileSupportDialog calls onCopy and a dismiss follows, two pops go out for one dialog. Whether it ever calls both for one gesture still has to be checked in that composable, but a tap on copy followed quickly by a tap to dismiss is enough. With home and SupportDestination on the stack, the present code then pops home too. Afterwards, whichever callback comes first closes the dialog and the other does nothing.

The missing fact is which entry the callback belongs to, and the dialog builder already supplies it. The channel and bot destinations take entry in their lambdas to decode arguments, and the support destination only needs to name the same parameter. A small private extension on NavHostController, popDialog, compares currentBackStackEntry with that entry and pops only on a match. I keep it in one function so that all five callbacks follow one rule and the explanation stands in one place.

I considered popping by route, with the destination type and inclusive set to true. It would also ignore a repeat when no such route remains, but it identifies a kind of dialog and not this particular one. If a double tap on the opener has put two channel dialogs on the stack, a repeated close from the upper one would take the lower one as well. It would also clear anything opened above the dialog. Checking that the entry's lifecycle is resumed is another common guard, but it could swallow a legitimate first request that arrives while the host is paused. Position on the stack is the condition I actually care about.

I compare ids and not object references, because the controller may hold a fresh instance for the same logical entry, for example after a single-top navigation. The id stays the same there, while two separately opened dialogs have different ids. If the stack is empty, currentBackStackEntry is null, its id is null, the comparison fails and the function returns false without popping.

There is one further visible difference. If something else has been opened above a dialog and that dialog then asks to close, today the newer entry disappears; afterwards the request is ignored. That follows from the same rule, since a dialog has no business removing what lies above it. Returning Boolean mirrors popBackStack, so the lambdas should fit the callback types wherever the function references fit now. The header comment says these dialogs close by popping the back stack, which becomes too loose, so it has to state the new rule. The exit dialog does not close this way, according to that same comment, so I leave it alone.

A test should build a graph with two screens and a dialog on top, invoke the dismiss callback twice in a row without letting Compose settle, and assert that the second screen is still current. The same test belongs on the mobile support dialog with onCopy followed by onDismiss, and in the reverse order. One case with a single dismiss should pin down that the dialog still closes, and one with two channel dialogs stacked should show that a repeated close of the upper one leaves the lower one in place.

@@ -1,7 +1,8 @@
 /*
  * Registers the dialog destinations of the navigation graph, each shown over the entry below it on
  * navController's back stack. Route arguments are decoded from the back stack entry with toRoute.
- * Every dialog except the exit one closes by popping the back stack. The exit dialog sends its
+ * Every dialog except the exit one closes by popping its own entry, and only while that entry is on
+ * top of the back stack; a repeated close request is ignored. The exit dialog sends its
  * action to the MainVM owned by the entry beneath it, so it must be opened on top of that screen.
  */
 package online.calsarex.client.android.main
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.dialog
@@ -54,7 +56,7 @@
             modifier = Modifier
                 .width(dialogWidth.dp)
                 .height(channelDialogHeight.dp),
-            onDismiss = navController::popBackStack
+            onDismiss = { navController.popDialog(entry) }
         )
     }
 
@@ -68,11 +70,11 @@
             modifier = Modifier
                 .width(dialogWidth.dp)
                 .height(channelDialogHeight.dp),
-            onDismiss = navController::popBackStack
+            onDismiss = { navController.popDialog(entry) }
         )
     }
 
-    dialog<SupportDestination> {
+    dialog<SupportDestination> { entry ->
         val viewModel = koinViewModel<SupportViewModel>()
         val uiState = viewModel.uiState
         // TV gets the fixed 500 dp support dialog; other devices get the narrower 300 dp mobile
@@ -82,16 +84,36 @@
             SupportDialog(
                 state = state,
                 modifier = Modifier.width(dialogWidth.dp),
-                onDismiss = navController::popBackStack
+                onDismiss = { navController.popDialog(entry) }
             )
         } else {
             val state by uiState.collectAsStateWithLifecycle()
             MobileSupportDialog(
                 state = state,
                 modifier = Modifier.width(300.dp),
-                onDismiss = navController::popBackStack,
-                onCopy = navController::popBackStack
+                // Copying closes the dialog too. Whichever callback comes first pops it, and the
+                // other one then has no effect.
+                onDismiss = { navController.popDialog(entry) },
+                onCopy = { navController.popDialog(entry) }
             )
         }
     }
 }
+
+/**
+ * Closes the dialog shown by [entry], and only that one.
+ *
+ * A second close request can arrive before the dialog has left the screen, for instance from a
+ * double tap. By then [entry] is no longer on top of the stack, and a plain popBackStack() would
+ * take away the screen the dialog was opened over.
+ *
+ * Entries are compared by id, because the controller may hold another instance of the same entry.
+ *
+ * @return the result of popBackStack(), or false if [entry] is not on top of the stack
+ */
+private fun NavHostController.popDialog(entry: NavBackStackEntry): Boolean {
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    return popBackStack()
+}
